When the server turns down the configuration request at startup, the user sees a brief message and then nothing opens, so the app sits on the splash screen. When the answer to the automatic login cannot be processed, the login screen appears with no explanation. Every startup answer that fails should tell the user why and then open the login screen after the usual splash delay. The rule for which server addresses are saved, now written out twice for debug and normal builds, should be stated once, with exactly the same values saved as today.

I start with what happens when an answer comes back to handleHttpResult. For a configuration answer whose "result" is true, the method parses the config, saves addresses and flags, stores the config and calls routeByState. For one whose "result" is false, it shows the server's "message" in a short Toast, and that branch ends there. No call to ActivityNavigator follows, so this method opens no screen at all. Unless something outside it steps in, which I doubt, the user is left on the splash.

That looks like an oversight, because the neighbouring failures do not behave this way. The catch of the same try block shows a message and starts LoginActivity. A rejected login shows the "message" and starts LoginActivity. The final else, for a result that is not cancelable or has another tag, shows result.message and starts LoginActivity. The rejected configuration is the only failure of the five that forgets the second half.

There is a smaller gap in the opposite direction. The catch of the login branch starts LoginActivity but says nothing. Someone who expects to be signed in automatically lands on a login form without a hint that the answer was unusable. The configuration branch handles the same kind of failure by showing "解析数据出现错误:" followed by the exception's message, so the wording for this case already exists and I can use it for both.

Two example inputs make this concrete. Take a configuration answer with the body {"result":false,"message":"unknown code"}. Under the present lines the Toast reads "unknown code" and no activity is started. Under the new lines the same Toast appears, and LoginActivity is started with LoginUtils.remainingSplashTime() as the delay. For a login answer with the body "oops", new JSONObject throws. Today that opens LoginActivity silently; afterwards a Toast starting with "解析数据出现错误:" and carrying the parser's message comes first.

I could fix the dead end with one extra navigation call in that branch. It would work, but the cause is that each failure spells out the Toast and the navigation by hand, and it is easy to write one without the other. Both gaps are exactly that mistake. So I prefer one small method, returnToLogin, which takes the reason and does both things, with all five failure exits going through it. A failure then cannot show a message without moving on, or move on without a message.

I also consider sending a user with a rejected configuration to MainActivity. I decide against it. A rejection is an explicit answer from the server about this enterprise code, and the login screen is where the other failures in this method already lead. Picking a different destination would be a product decision that nothing in these lines supports.

The new method takes a CharSequence because that is what Toast.makeText accepts, so both the server's text and result.message pass straight through. I keep Toast.LENGTH_SHORT, which every one of the existing failure messages here uses. The stack trace in the configuration catch stays, and I print it in the login catch as well, since that exception currently disappears without a trace and the two catches should treat the same failure alike.

One edge case is a rejection without a "message" key. jsonResult.getString("message") is evaluated before returnToLogin is entered, so it throws before any Toast or navigation, and the surrounding catch takes over. The user gets the parse error text and a single navigation to LoginActivity, not two. For the configuration branch this matches what happens today; for the login branch the only difference is that the error is now shown.

The login catch does not only cover parsing. It also covers broadcastLogin, whose comment says that sysConfig must already be set. If an exception comes from there, the text still speaks of parsing, which is not perfectly accurate. The configuration catch has the same breadth, since it encloses saving and routing too, so I accept the shared wording rather than invent a new message for a rare case. An exception with a null message would show as "null" after the colon, again as the configuration branch does now.

The second part of the work is the success path. Between parsing the config and storing it sit two full calls to AppPreferences.saveServerConfig, one for debug builds and one for the rest, each followed by the same assignment to StatusConstants.enableFlags. The calls differ only in their three server addresses; the ERP values, the two flags and the enable value are repeated word for word. This block takes up most of the configuration branch and pushes the rejected case far away from the condition it belongs to, which makes the missing navigation easy to overlook.

I move it into storeServerConfig with a single saveServerConfig call. The address rule reduces to one sentence: use the resource when the debug string equals "true" ignoring case, or when TypeConverter.toStringValue returns null for the config's address; otherwise use the config's address. chooseUrl expresses that for one address, and flagToString covers the null-or-string conversion that is written out four times today. The arguments keep their order, because whatever reads these preferences relies on each value landing in its place.

To check the rule against the old lines, suppose the config has a null getBcHttpUrl() and getBcTcpUrl() returns "a". With the debug string "false", the old second call saves the R.string.bcHttpUrl text for the first and "a" for the second, and chooseUrl returns the same pair. With the debug string "TRUE", the old first call takes both from resources, and so does chooseUrl, since useLocalUrls short-circuits the rest. An unset getIsLocData() is still saved as null, and a value of 1 as "1".

For callers nothing changes in shape. WelcomeActivity passes itself to startWelcomeFlow and to handleHttpResult with a result, and both signatures stay as they are. What the user notices is the login screen after a rejected configuration and the message after an unusable login answer. The opening comment and the Javadoc on handleHttpResult describe the failure handling, so I extend both to state the rule for every failed answer; otherwise the next person has to rediscover it from the branches.

A test should pin down the failure exits first: for a rejected configuration, an unreadable configuration, a rejected login, an unreadable login and a result that is not cancelable, exactly one Toast and exactly one delayed start of LoginActivity. The rejected configuration is the one that fails against the present code for lack of navigation, the unreadable login for lack of a message. A second group should check the arguments handed to saveServerConfig for the debug string "true" and "false", with each address both present and missing, and with each flag null and set, so that the merged call is held to what the two separate calls save now.

@@ -4,7 +4,8 @@
  * it routes to LoginActivity, offline it routes to MainActivity, and otherwise it requests the
  * system configuration tagged CODE_CONFIG. handleHttpResult saves the returned addresses and
  * config, then calls routeByState, which may call LoginUtils.requestLogin; a result tagged
- * CODE_LOGIN is handled by the same method. Every navigation here uses
+ * CODE_LOGIN is handled by the same method. A response that is rejected, cannot be processed or
+ * reports a failed request shows its reason and routes to LoginActivity. Every navigation here uses
  * ActivityNavigator.startActivityDelayed with LoginUtils.remainingSplashTime as the delay.
  */
 package com.branerex.buildcloud;
@@ -85,7 +86,9 @@
     /**
      * Dispatches on result.cancelable and the tag in result.data, with result.title carrying the
      * JSON body. A result that is not cancelable, or that carries any other tag, shows
-     * result.message and goes to LoginActivity.
+     * result.message and goes to LoginActivity. A body whose "result" is false shows its
+     * "message", and one that cannot be processed shows the error; both go to LoginActivity too,
+     * so no failed response leaves the user on the splash screen.
      */
     public static void handleHttpResult(WelcomeActivity activity, AlertParams result) {
         if (result.cancelable && Integer.valueOf(String.valueOf(result.data)) == LoginUtils.CODE_CONFIG) {
@@ -93,33 +96,7 @@
                 JSONObject jsonResult = new JSONObject(result.title);
                 if (jsonResult.getBoolean("result")) {
                     activity.sysConfig = AttachmentParser.parseSysConfig(jsonResult);
-                    // When the debug resource string equals "true" ignoring case, the three server
-                    // URLs come from resources and the config's own URLs are ignored. The ERP URLs
-                    // and enable flags come from the config either way, and the two Integer flags
-                    // are stored as strings, or null when unset.
-                    String isLocal = activity.getString(R.string.debug);
-                    if (isLocal != null && isLocal.equalsIgnoreCase("true")) {
-                        AppPreferences.saveServerConfig(activity,
-                        		activity.getString(R.string.bcHttpUrl),
-                        		activity.getString(R.string.bcTcpUrl),
-                                activity.getString(R.string.bcfHttpUrl),
-                                activity.sysConfig.getErpHttpUrl(),
-                                activity.sysConfig.getIsAutoPlayAudio() == null ? null : activity.sysConfig.getIsAutoPlayAudio() + "",
-                                        activity.sysConfig.getIsLocData() == null ? null : activity.sysConfig.getIsLocData() + "",activity.sysConfig.getErpRootUrl(),activity.sysConfig.getEnable());
-                        StatusConstants.enableFlags = activity.sysConfig.getEnable();
-                    }else {
-                        // Outside debug, each config URL is used unless
-                        // TypeConverter.toStringValue returns null for it, in which case the
-                        // resource default fills in.
-                        AppPreferences.saveServerConfig(activity,
-                                TypeConverter.toStringValue(activity.sysConfig.getBcHttpUrl()) == null ? activity.getString(R.string.bcHttpUrl) : activity.sysConfig.getBcHttpUrl(),
-                                TypeConverter.toStringValue(activity.sysConfig.getBcTcpUrl()) == null ? activity.getString(R.string.bcTcpUrl) : activity.sysConfig.getBcTcpUrl(),
-                                TypeConverter.toStringValue(activity.sysConfig.getBcfHttpUrl()) == null ? activity.getString(R.string.bcfHttpUrl) : activity.sysConfig.getBcfHttpUrl(),
-                                activity.sysConfig.getErpHttpUrl(),
-                                activity.sysConfig.getIsAutoPlayAudio() == null ? null : activity.sysConfig.getIsAutoPlayAudio() + "",
-                                        activity.sysConfig.getIsLocData() == null ? null : activity.sysConfig.getIsLocData() + "",activity.sysConfig.getErpRootUrl(),activity.sysConfig.getEnable());
-                        StatusConstants.enableFlags = activity.sysConfig.getEnable();
-                    }
+                    storeServerConfig(activity);
 
                     // 存储配置
                     new SysConfigDao(activity).saveConfig(activity.sysConfig);
@@ -127,14 +104,14 @@
                     // sysConfig and stateId already set.
                     routeByState(activity);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), jsonResult.getString("message"), Toast.LENGTH_SHORT).show();
+                    // Without a config there is nothing to route on, so a rejection ends the flow.
+                    returnToLogin(activity, jsonResult.getString("message"));
                 }
             } catch (Exception e) {
                 // Any parse failure, such as a missing "result" key, shows the error and falls
                 // back to LoginActivity.
-                Toast.makeText(activity.getApplicationContext(), "解析数据出现错误:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-                ActivityNavigator.startActivityDelayed(activity, LoginActivity.class, LoginUtils.remainingSplashTime());
+                returnToLogin(activity, "解析数据出现错误:" + e.getMessage());
             }
 
         } else if (result.cancelable && Integer.valueOf(String.valueOf(result.data)) == LoginUtils.CODE_LOGIN) {
@@ -149,15 +126,16 @@
                     broadcastLogin(activity);
                     ActivityNavigator.startActivityDelayed(activity, MainActivity.class, LoginUtils.remainingSplashTime());
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), jsonResult.getString("message"), Toast.LENGTH_SHORT).show();
-                    ActivityNavigator.startActivityDelayed(activity, LoginActivity.class, LoginUtils.remainingSplashTime());
+                    returnToLogin(activity, jsonResult.getString("message"));
                 }
             } catch (Exception e) {
-                ActivityNavigator.startActivityDelayed(activity, LoginActivity.class, LoginUtils.remainingSplashTime());
+                // Same handling as an unusable config response: the user is told why the
+                // automatic login ended here.
+                e.printStackTrace();
+                returnToLogin(activity, "解析数据出现错误:" + e.getMessage());
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
-            ActivityNavigator.startActivityDelayed(activity, LoginActivity.class, LoginUtils.remainingSplashTime());
+            returnToLogin(activity, result.message);
         }
     }
 
@@ -175,6 +153,51 @@
             }
         }
         return stateId;
+    }
+
+    /**
+     * Saves the server addresses and flags of sysConfig to the preferences and publishes its
+     * enable flags. When the debug resource string equals "true" ignoring case, the three server
+     * URLs come from resources; the ERP URLs and all flags come from the config either way.
+     */
+    private static void storeServerConfig(WelcomeActivity activity) {
+        String isLocal = activity.getString(R.string.debug);
+        boolean useLocalUrls = isLocal != null && isLocal.equalsIgnoreCase("true");
+        AppPreferences.saveServerConfig(activity,
+                chooseUrl(activity, useLocalUrls, activity.sysConfig.getBcHttpUrl(), R.string.bcHttpUrl),
+                chooseUrl(activity, useLocalUrls, activity.sysConfig.getBcTcpUrl(), R.string.bcTcpUrl),
+                chooseUrl(activity, useLocalUrls, activity.sysConfig.getBcfHttpUrl(), R.string.bcfHttpUrl),
+                activity.sysConfig.getErpHttpUrl(),
+                flagToString(activity.sysConfig.getIsAutoPlayAudio()),
+                flagToString(activity.sysConfig.getIsLocData()),
+                activity.sysConfig.getErpRootUrl(),
+                activity.sysConfig.getEnable());
+        StatusConstants.enableFlags = activity.sysConfig.getEnable();
+    }
+
+    /**
+     * Returns the resource URL when local URLs are forced or TypeConverter.toStringValue returns
+     * null for the config URL, and the config URL otherwise.
+     */
+    private static String chooseUrl(WelcomeActivity activity, boolean useLocalUrls, String configUrl, int defaultUrlId) {
+        if (useLocalUrls || TypeConverter.toStringValue(configUrl) == null) {
+            return activity.getString(defaultUrlId);
+        }
+        return configUrl;
+    }
+
+    // Integer flags are stored as strings, or null when unset.
+    private static String flagToString(Integer flag) {
+        return flag == null ? null : flag + "";
+    }
+
+    /**
+     * Ends a failed startup step: shows the reason and opens LoginActivity after the remaining
+     * splash time.
+     */
+    private static void returnToLogin(WelcomeActivity activity, CharSequence reason) {
+        Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        ActivityNavigator.startActivityDelayed(activity, LoginActivity.class, LoginUtils.remainingSplashTime());
     }
 
     private static void routeByState(WelcomeActivity activity) {
